Every row this list content builds is clickable. It always remembers a click action from the owner and wraps the card in the click modifier. Some screens need to show the same standings or event cards read-only, for example as a summary where tapping a row should do nothing. Today they cannot, and they still have to supply a valid owner just to satisfy the click path. I'd like an option to build these rows without click handling. A read-only row should render the same card with no tap behaviour and should not need an owner. Existing callers must keep today's clickable rows unchanged.

Both row builders follow the same shape. They read the item at the given index, open an outer group, and then open an inner group keyed 344446677 for standings and 317364181 for events. Inside that inner group they either reuse or create an ItemClickAction stored in the composer. They close the group and pass the modifier root, wrapped by androidx.compose.foundation.a_2.d with that action, into ClubWidgets.card. Nothing in the class lets a caller skip that step. The click wrapper is fixed into both kinds, and so is the dependency on owner. The comment on owner already warns that a wrong owner type fails with a ClassCastException on the first row, and the only reason owner is read at all is to build the click action.

So the gap is plain. A caller that wants read-only cards still has to pass a valid owner and still gets a tap target. That tap target would then need to be disarmed somewhere else. The card itself takes any modifier, so the missing piece is only on this side. There needs to be a way to build the row with the bare modifier root and no remembered action.

I want the option fixed at construction time, as a final boolean next to kind, items and owner. The alternatives the code suggests are worse. One is a new kind value such as 2 for read-only events. That would multiply the switch in f and tie read-only behaviour to one item type, when the need is the same for standings and events. Another is passing a special owner, such as null, and checking it in the row. For kind 1 that would still construct ItemClickAction(event, 5, null) and probably fail later when tapped. It would also hide the intent behind a sentinel. A named flag keeps the meaning readable and applies to both kinds in one way.

Compatibility matters because two call sites already construct the class with three arguments. The schedule list passes eventState with kind 1, and the page list builder passes a D3.c_2 target with kind 0. I keep the three-argument constructor and have it delegate to a new four-argument one with clickable set to true. Both existing calls then compile as they are and keep building clickable rows. The new constructor does the real work: super(4) and the field assignments.

Inside each row the remembered-action block moves under an if on the flag. The block keeps its own replaceable group, S with the same key followed by p(false), so the slot layout for clickable rows does not change. When the flag is false, the whole group is skipped. Because it is a separate replaceable group, a row that is clickable in one composition and read-only in the next does not upset the outer group that wraps the row.

I declare clickAction as null before the if and assign it from the cached value inside. The card call then chooses its modifier with a conditional. If clickAction is not null, it wraps modifierRoot with a_2.d exactly as today. Otherwise it passes modifierRoot itself. This relies on h0.l_2 being usable wherever the wrapped modifier is accepted. It probably is, since a_2.d already takes modifierRoot as its receiver-like first argument and returns something card accepts. It is still a point to check when compiling. The alternative would be an if/else with two card calls that differ in one argument. That duplicates a long line in both rows for no gain.

Some things stay exactly as they are. The outer groups keyed 2087858086 and 1248355611 are untouched. In the standings row, computeStandings still runs on every pass regardless of the flag, because the card body needs the standings whether or not the row is tappable. The content lambdas, ComposeContent(standingsInput, 4, standings) and ComposableBlock(event, 4), are untouched. So are the arguments 48 and 0 to card. The changed-flags logic at the top of each row and the skip branch with composer.N() are also unaffected.

The owner comment has to change. The ClassCastException it describes now only happens when the row is clickable, because a read-only row never reads owner. I reword it to say so, and to say that owner may be null when clickable is false. The file header also says every row caches an ItemClickAction, which will no longer be true, and the short class javadoc does not mention read-only rows. I mend both, keeping the javadoc in the language it is written in.

Take an example. A list of two events is built with kind 1 and eventState as owner, through the existing constructor. Today each row calls composer.h(event), creates or reuses ItemClickAction(event, 5, owner), and passes the wrapped modifier to card. With the new code the flag is true, the same group runs with the same key, and card gets the same wrapped modifier. Now the same two events are built through the new constructor with owner null and clickable false. Today that shape is not expressible without constructing an action around a null owner. With the new code, neither row opens group 317364181, no ItemClickAction exists, and card receives modifierRoot directly.

A second example uses kind 0 with a standings input and clickable false. computeStandings(standingsInput) still runs and feeds ComposeContent. The cast of owner to D3.c_2 never happens, and neither do the composer.f and composer.h checks, so nothing about the input is recorded for the click cache. That is correct, because there is no cached action to invalidate.

A test should pin down several things. The three-argument constructor yields clickable true for both kinds. A clickable row still creates its action through the composer and reuses it when neither the owner nor the item changes. A read-only row of either kind renders a card with no click modifier and accepts a null owner without throwing. Toggling the flag between compositions of the same slot should also not throw from a group mismatch.

@@ -1,7 +1,8 @@
 /*
  * Builds card rows for a lazy list. With kind 0 the items are StandingsInput values; any other
- * kind uses Event values. f dispatches on kind, and each row caches an ItemClickAction in the
- * composer and wraps its content in ClubWidgets.card.
+ * kind uses Event values. f dispatches on kind, and each row wraps its content in ClubWidgets.card.
+ * When clickable is true (the default) the row also caches an ItemClickAction in the composer and
+ * makes the card tappable; read-only rows skip that and use the plain modifier root.
  */
 package app.club;
 
@@ -13,15 +14,18 @@
 import java.util.List;
 import kotlin.Unit;
 
-/** Wiersz listy w karcie: StandingsInput (kind 0) albo Event (pozostałe). */
+/** Wiersz listy w karcie: StandingsInput (kind 0) albo Event (pozostałe), klikalny lub tylko do odczytu. */
 public final class SectionListItemContent extends E3.k implements D3.g_2 {
   public final int kind;
   public final ArrayList items;
   /**
    * Its required type depends on kind. For 0 it is cast to D3.c_2, otherwise to V.Y_2, so a
-   * mismatch fails with ClassCastException on the first row.
+   * mismatch fails with ClassCastException on the first clickable row. It is only read when
+   * clickable is true, so read-only rows may pass null.
    */
   public final Object owner;
+  /** Whether rows get a click action; false renders the same cards read-only. */
+  public final boolean clickable;
 
   @Override
   public final Object f(Object obj, Object obj2, Object obj4, Object obj5) {
@@ -34,10 +38,15 @@
   }
 
   public SectionListItemContent(ArrayList arrayList, Object obj, int kind) {
+    this(arrayList, obj, kind, true);
+  }
+
+  public SectionListItemContent(ArrayList arrayList, Object obj, int kind, boolean clickable) {
     super(4);
     this.kind = kind;
     this.items = arrayList;
     this.owner = obj;
+    this.clickable = clickable;
   }
 
   public final Unit standingsRow(androidx.compose.foundation.lazy.a_2 itemScope, int index, V.p_2 composer, int changedFlags) {
@@ -57,20 +66,24 @@
       // click action.
       List standings = FeeReminders.computeStandings(standingsInput);
       h0.l_2 modifierRoot = h0.l_2.a;
-      composer.S(344446677);
-      D3.c_2 onSelect = (D3.c_2) this.owner;
-      // The non-short-circuit | makes both composer checks run every time, so each argument is
-      // recorded even when the first already reports a change.
-      boolean changed = composer.f(onSelect) | composer.h(standingsInput);
-      Object cached = composer.I();
-      if (changed || cached == V.l_2.a) {
-        cached = new ItemClickAction(onSelect, 2, standingsInput);
-        composer.c0(cached);
+      D3.a_2 clickAction = null;
+      if (this.clickable) {
+        composer.S(344446677);
+        D3.c_2 onSelect = (D3.c_2) this.owner;
+        // The non-short-circuit | makes both composer checks run every time, so each argument is
+        // recorded even when the first already reports a change.
+        boolean changed = composer.f(onSelect) | composer.h(standingsInput);
+        Object cached = composer.I();
+        if (changed || cached == V.l_2.a) {
+          cached = new ItemClickAction(onSelect, 2, standingsInput);
+          composer.c0(cached);
+        }
+        clickAction = (D3.a_2) cached;
+        composer.p(false);
       }
-      D3.a_2 clickAction = (D3.a_2) cached;
-      composer.p(false);
-      // The card body is a ComposeContent holding both the input and the computed standings.
-      ClubWidgets.card(androidx.compose.foundation.a_2.d(modifierRoot, false, null, clickAction, 7), d0.f_2.b(-2077345700, new ComposeContent(standingsInput, 4, standings), composer), composer, 48, 0);
+      // The card body is a ComposeContent holding both the input and the computed standings;
+      // read-only rows get the plain modifier root instead of the click wrapper.
+      ClubWidgets.card(clickAction != null ? androidx.compose.foundation.a_2.d(modifierRoot, false, null, clickAction, 7) : modifierRoot, d0.f_2.b(-2077345700, new ComposeContent(standingsInput, 4, standings), composer), composer, 48, 0);
       composer.p(false);
     } else {
       composer.N();
@@ -92,18 +105,22 @@
       Event event = (Event) this.items.get(index);
       composer.S(1248355611);
       h0.l_2 modifierRoot = h0.l_2.a;
-      composer.S(317364181);
-      // Only the event is checked here, because the owner holder is captured at construction.
-      boolean changed = composer.h(event);
-      Object cached = composer.I();
-      if (changed || cached == V.l_2.a) {
-        cached = new ItemClickAction(event, 5, (V.Y_2) this.owner);
-        composer.c0(cached);
+      D3.a_2 clickAction = null;
+      if (this.clickable) {
+        composer.S(317364181);
+        // Only the event is checked here, because the owner holder is captured at construction.
+        boolean changed = composer.h(event);
+        Object cached = composer.I();
+        if (changed || cached == V.l_2.a) {
+          cached = new ItemClickAction(event, 5, (V.Y_2) this.owner);
+          composer.c0(cached);
+        }
+        clickAction = (D3.a_2) cached;
+        composer.p(false);
       }
-      D3.a_2 clickAction = (D3.a_2) cached;
-      composer.p(false);
-      // The card body is a ComposableBlock built from the event with code 4.
-      ClubWidgets.card(androidx.compose.foundation.a_2.d(modifierRoot, false, null, clickAction, 7), d0.f_2.b(1932791872, new ComposableBlock(event, 4), composer), composer, 48, 0);
+      // The card body is a ComposableBlock built from the event with code 4; read-only rows get
+      // the plain modifier root instead of the click wrapper.
+      ClubWidgets.card(clickAction != null ? androidx.compose.foundation.a_2.d(modifierRoot, false, null, clickAction, 7) : modifierRoot, d0.f_2.b(1932791872, new ComposableBlock(event, 4), composer), composer, 48, 0);
       composer.p(false);
     } else {
       composer.N();
